The feedback screen leaves nothing in the log. When a user says their feedback never went through, we cannot tell whether the length checks turned it away, it was sent and never confirmed, or the result came back without success. Text above the 500 limit can also be sent unnoticed.

Please make each of these outcomes traceable in logcat: rejected submits and why, sent submits, results with the time they took, and the text crossing the limit. Log lengths and counts only, never what the user wrote. Toasts, checks and the closing of the screen must stay as they are.

The screen has three moments where something is decided, and all of them are silent in the log. The click handler either turns the text away or hands it to vm.feedback, the observer on vm.liveData either closes the screen or does nothing, and the text watcher either updates the counter or shows a toast. A toast is gone after a few seconds, so nothing remains to explain a missing feedback entry afterwards.

The observer is the worst of these. When submitSuccess is true it toasts and finishes, but when it is false the emission is dropped without a trace. From the outside, a refused submit and a submit that never produced any emission look identical: the screen just stays open. I want an else branch there that writes a warning. I don't want it to call the emission a failure, because this class only knows that success was not set. The comment above that check says such emissions are ignored, so it has to say that they are logged.

The second gap is the upper bound. The short-text toast speaks of 10 to 500 characters, and the counter stops at 500, but the click handler only compares the length with 10. Unless the layout caps the input, which still has to be checked, 501 characters go straight to vm.feedback. Rejecting them would change what users can send, and that is a separate decision. What belongs here is making it visible, so a submit above 500 is logged as a warning and a normal one at info level.

Take nine typed characters as an example, and assume getTxt returns the text as typed. Today the first check passes, the second fails, a toast appears and the handler returns. With the new lines the same toast and return happen, and before them a debug line reads "submit rejected as too short, typed=9, checked=9". An empty field gives the equivalent line with "empty" as the reason and zero for both lengths.

Now take 501 characters, typed one at a time. Today the label stays at 500/500, the toast shows, and tapping submit sends the text with no sign that it is over. With the new lines, the 501st character logs one warning with length=501 and the counter value still on display, and the first tap logs "submit #1 goes out above the limit, typed=501, checked=501". The entity and the call to vm.feedback are the same as before.

I log two lengths because the screen measures in two ways. The counter uses the length of the Editable, while the checks use getTxt().length. If getTxt trims whitespace, a user could see 12/500 and still be told the text is too short. Whether it does so has to be checked in the helper, but printing both numbers answers the question from the log either way. The typed length comes from length() on the edit field, which is plain platform API.

The watcher runs after every change, so logging each one would bury everything else. A boolean, overLimit, remembers which side of the limit the text is on, and only a crossing is written: a warning on the way up and a debug line on the way back. Going from 501 to 502 adds nothing to the log, though the toast still fires each time as it does now. The watcher's comment says that at 501 it only toasts, so that wording needs to mention the log too.

For results I need to relate an emission to what was sent. I count submits and store the time of the latest one, using SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a request would otherwise give nonsense. Nothing in the handler disables the button, so two quick taps send two submits. The success line then says submits=2 and gives the milliseconds since the latest, which is honest about not knowing which request the emission answers.

Both values belong to the activity instance. If the screen is recreated while a request is running, the view model probably survives and delivers the result to a new instance whose count is zero. Computing an elapsed time from a zero timestamp would print the device uptime, so in that case the text says that there was no submit from this screen instance. The same wording covers an initial emission that arrives before anyone has tapped.

Feedback can hold phone numbers or complaints, so no line may include the content or the entity. I also avoid printing the emitted data object, because its string form might carry more than the success flag. I use android.util.Log directly, with the class name as tag. Its 18 characters stay below the 23-character tag limit of older Android versions. The tag sits in a private companion object, so nothing new becomes visible to other classes.

A test with a log shadow should pin down the boundaries: lengths 0 and 9 log a rejection and never reach vm.feedback, 10 and 500 log an ordinary submit, and 501 logs the warning and is still sent. It should also check that 500, 501, 502 and back to 500 yield exactly two crossing lines, that an emission without success keeps the screen open and logs a warning, and that a distinctive input string never appears in any message.

@@ -6,8 +6,10 @@
  */
 package com.kc.mine.mvvm.ui
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.kc.mine.R
@@ -26,6 +28,17 @@
      */
     private var feedBackEntity = FeedBackEntity()
 
+    /**
+     * Submits sent by this screen instance and the time of the latest one, read only for logging.
+     */
+    private var submitCount = 0
+    private var lastSubmitAt = 0L
+
+    /**
+     * True while the text is above the limit, so a crossing is logged once and not on every edit.
+     */
+    private var overLimit = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_kc_feed_back
     }
@@ -36,11 +49,14 @@
 
         vm.liveData.observe(this, object : Observer<KcFeedBackViewModel.Data> {
             override fun onChanged(t: KcFeedBackViewModel.Data) {
-                // Emissions without submitSuccess are ignored; on success the toast is shown
+                // Emissions without submitSuccess are only logged; on success the toast is shown
                 // before finish closes the screen.
                 if (t.submitSuccess) {
+                    Log.i(LOG_TAG, "submit succeeded, ${describeSubmits()}")
                     "提交成功".showToast()
                     finish()
+                } else {
+                    Log.w(LOG_TAG, "result without success, ${describeSubmits()}")
                 }
             }
 
@@ -64,13 +80,25 @@
             }
 
             // Runs after each edit: at 37 characters the counter reads 37/500, while at 501 it
-            // only toasts, so the label keeps the last value it showed.
+            // only toasts and logs, so the label keeps the last value it showed.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // Show the character counter up to 500, warn beyond that
                     if (it.length <= 500) {
+                        if (overLimit) {
+                            overLimit = false
+                            Log.d(LOG_TAG, "text back within the limit, length=${it.length}")
+                        }
                         mDataBinding.num.text = "${it.length}/500"
                     } else {
+                        if (!overLimit) {
+                            overLimit = true
+                            Log.w(
+                                LOG_TAG,
+                                "text above the limit, length=${it.length}, " +
+                                        "counter shows ${mDataBinding.num.text}"
+                            )
+                        }
                         "不能在输入了".showToast()
                     }
                 }
@@ -83,16 +111,49 @@
             // Empty text is checked first so it gets its own message; a 9-character entry passes
             // this check, fails the next one and stays unsent.
             if (mDataBinding.edit.getTxt().isEmpty()) {
+                Log.d(LOG_TAG, "submit rejected as empty, ${describeText()}")
                 "请输入内容".showToast()
                 return@setOnClickListener
             }
             if (mDataBinding.edit.getTxt().length < 10) {
+                Log.d(LOG_TAG, "submit rejected as too short, ${describeText()}")
                 "请输入文字在10~500以内".showToast()
                 return@setOnClickListener
             }
 
             feedBackEntity.content = mDataBinding.edit.getTxt()
+            submitCount++
+            lastSubmitAt = SystemClock.elapsedRealtime()
+            // The checks above have no upper bound, so a text above 500 is sent but stands out here.
+            if (mDataBinding.edit.getTxt().length > 500) {
+                Log.w(LOG_TAG, "submit #$submitCount goes out above the limit, ${describeText()}")
+            } else {
+                Log.i(LOG_TAG, "submit #$submitCount goes out, ${describeText()}")
+            }
             vm.feedback(feedBackEntity)
         }
     }
+
+    /**
+     * Gives the length the counter sees and the length the checks see. The text itself is private
+     * to the user and must not be logged.
+     */
+    private fun describeText(): String {
+        return "typed=${mDataBinding.edit.length()}, checked=${mDataBinding.edit.getTxt().length}"
+    }
+
+    /**
+     * A result can reach a recreated screen that has sent nothing itself, so that case is named.
+     */
+    private fun describeSubmits(): String {
+        if (submitCount == 0) {
+            return "no submit from this screen instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitAt
+        return "submits=$submitCount, ${elapsed}ms since the latest"
+    }
+
+    private companion object {
+        const val LOG_TAG = "KcFeedBackActivity"
+    }
 }
